The advertisement bean is handed to generic list code as an IListShowData, but it answers null for its title, image, tag and id. Anything that reads a list item through that interface sees an advertisement as empty, even though the bean has a name, pictures, a source and an id. Sharing is also fragile. With no contentImage, the share image is whatever the URL helper makes of a null path, and the files base address is written out twice. Advertisements should describe themselves properly through the list interface and share a sensible picture when there is no content image.

At present the bean has two faces. As IShares it does some real work: the title is the name, the H5 link is h5, and the share image and share URL come from linking contentImage onto a fixed files base address. As IListShowData it is almost blank. getDataTitle, getDataImg, getDataTag and getDataId all return null, and only getDataViewType returns something real, the viewType. The field comment on id even says it is kept apart from getDataId. Any shared list code that works through the interface, rather than through this class's own getters, therefore gets an item with no title, no picture and no id.

The values are all there. name is what the holder puts into the title view, source is what it prints as the resource line, image and image219 are the two pictures it loads, and id is what it passes on as news_id. Nothing stands in the way of reporting them through the interface. It simply was never done, so I want the interface answers to match what the row actually shows.

The picture needs a rule. The holder loads image219 into the big image view when the item is big and image into the normal one. GreatestFragment copies both pictures and the size flag onto the bean, so the bean has everything it needs to make the same choice. I add a private helper that prefers image219 for a big item and image otherwise. Each case falls back to the other picture, and the helper returns null when neither is set. getDataImg returns that choice as it stands, without linking it to the files base, because the holder hands image and image219 to Glide unlinked. The interface should report the same address the row loads.

getDataTitle becomes name, the same value getShareTitle already returns, so the list title and the share title cannot drift apart. getDataTag becomes source, with an empty string turned into null so callers do not have to tell "no tag" from "empty tag". getDataId becomes the id as a decimal string when the id is positive, and null otherwise. An int field defaults to 0 and a fresh bean never set up would otherwise report "0" as a real id, so I treat zero or negative as unset. For id 42 the method now gives "42" instead of null, and for a bean that never had setId called it still gives null. getDataType and getTime stay as they are. The code gives no meaning for a data type number, and I cannot tell whether createDate is in seconds or milliseconds, so formatting a time would be a guess.

The share image is the other weak spot. getShareImage always calls UrlUtils.linkUrls with contentImage, even when contentImage is null or empty, and its own comment says the result then depends on the helper. getShareURL already guards this case with TextUtils.isEmpty and falls back to h5, so the two methods treat a missing content image differently. I add one private static helper that returns null for a null or empty path and otherwise links it onto the base address. Both share methods go through it, and the base address becomes a single private constant with the same value as before.

With that helper, getShareImage uses the linked content image when there is one. Otherwise it uses the list picture from the helper above, so a shared advertisement without a content image still carries the picture the user saw in the list. If neither exists it returns null, which the IShares side can read as "no image", instead of a half-built address. For contentImage "a/b.jpg" the result is the same linked address as today. For contentImage null and image "http://cdn/x.jpg" on a normal item, today's result is whatever linkUrls makes of a null path, and the new result is "http://cdn/x.jpg".

getShareURL keeps its behaviour exactly. An empty or null contentImage still gives h5, and a present one still gives the linked address. It now reads the helper's result and checks it for null instead of calling TextUtils.isEmpty and linkUrls separately. I update its comment, because the emptiness check now happens inside the helper. getShareDigest stays null; nothing here suggests what a digest should be.

I considered making the picture choice a public getter so the holder could use it too. But the bean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and non-private static fields. A new public method would change that UID, and any serialized copy kept across versions would then fail to load. Private methods and private static fields are left out of the computation. So I keep the picture helper, the URL helper, the empty-check helper and the base address constant private, and the stored form stays compatible. The only members other code sees are the existing interface methods, which now return values.

Existing callers are unaffected. The holder calls isBig, getImage219, getImage, getIfDisplayAdvertisingWords, getName, getSource, isShowBottomDivider, getAdvertType, getContentImage, getH5, getId and setId. GreatestFragment calls setContentImage, setH5, setImage, setImage219, setAdvertType, setIfDisplayAdvertisingWords and setBig. None of those methods changes. The holder builds a fresh bean and sets only its id; that bean now reports its id through getDataId and nulls for the rest, which is correct.

Several comments have to change because they become false. The class header says the list side reports only the view type and that the share image is built from contentImage. The id field comment says getDataId returns null. The comment on the size and divider flags says no method reads them except their getters, but the picture choice now reads isBig. The comment inside getShareImage describes the null-path behaviour that goes away. I rewrite each to match the new behaviour. The divider flags remain plain UI state.

Edge cases to watch: an empty string in image219 on a big item must fall back to image rather than return "", which the empty-check helper handles because TextUtils.isEmpty treats "" like null. When both pictures are empty the helper returns null, not "". A negative id is unusual but reports null rather than "-1". source set to "" reports a null tag.

Tests should fix these points. getDataTitle equals name. getDataImg returns image219 for a big item that has both pictures, and image when image219 is empty. A normal item returns image, or image219 when image is empty. getDataId gives "42" for id 42 and null for id 0. getShareImage with no content image and no pictures returns null. getShareURL with an empty contentImage returns h5, and with a present one returns the same value as getShareImage.

I also want a test that the computed serialVersionUID of the class is unchanged. That keeps the private-members decision from being undone quietly later.

@@ -1,9 +1,13 @@
 /*
  * Carries one advertisement's fields (id, name, images, link, counts, source and display flags)
  * plus layout state for a list: view type, position, a size flag and top and bottom dividers. As
- * IListShowData it reports only the view type; its other getters return null or 0. As IShares it
- * gives the name as the title and h5 as the H5 link, and builds the share image from contentImage.
- * The share URL uses contentImage when one is present and falls back to h5 otherwise.
+ * IListShowData it reports the name as title, the picture the row shows (image219 for a big row,
+ * image otherwise, each falling back to the other), the source as tag, a positive id as data id
+ * and the view type; time, owner data, owner and data type stay null or 0. As IShares it gives the
+ * name as the title and h5 as the H5 link. The share image is contentImage linked onto the files
+ * base address, or the list picture when there is no contentImage, or null when there is neither.
+ * The share URL uses the linked contentImage when one is present and falls back to h5 otherwise.
+ * Every helper added for this is private, so the computed serialVersionUID does not change.
  */
 package com.tornerex.pingchang.beans;
 
@@ -18,7 +22,14 @@
 
 public class NewAdvertisementBean implements Serializable, IListShowData, IShares {
     /**
-     * Integer id, kept apart from getDataId, which returns null.
+     * Base address that relative file paths such as contentImage are linked onto for sharing.
+     * Private, so it stays out of the computed serialVersionUID.
+     */
+    private static final String FILES_BASE_URL = "http://files.example/";
+
+    /**
+     * Integer id. getDataId reports it as a decimal string when it is positive and as null when
+     * it is zero or negative, which is how an unset id shows.
      */
     private int id;
     private String type;
@@ -166,8 +177,21 @@
     }
 
     /**
-     * The size flag and the two divider flags that follow are plain UI state; no method in this
-     * class reads them except their own getters.
+     * The picture a list row shows for this advertisement, as it stands and without linking. A big
+     * row prefers image219 and falls back to image when image219 is null or empty; a normal row
+     * prefers image and falls back to image219. Returns null when neither is set.
+     */
+    private String pickListImage() {
+        if (isBig) {
+            return firstNonEmpty(image219, image);
+        }
+        return firstNonEmpty(image, image219);
+    }
+
+    /**
+     * The size flag also decides which picture pickListImage reports for the list and for sharing.
+     * The two divider flags that follow are plain UI state; no method in this class reads them
+     * except their own getters.
      */
     private boolean isBig;
 
@@ -207,9 +231,15 @@
 
     @Override
     public String getShareImage() {
-        // Always links contentImage onto the fixed files base address, even when contentImage is
-        // null or empty; the result in that case depends on UrlUtils.linkUrls.
-        return UrlUtils.linkUrls("http://files.example/", contentImage);
+        // The content image is the preferred share picture and is linked onto the files base
+        // address. Without one, the list picture is shared as it stands, the same address the
+        // list row loads. With no picture at all the result is null rather than a linked address
+        // built from an empty path.
+        String linked = resolveFileUrl(contentImage);
+        if (linked != null) {
+            return linked;
+        }
+        return pickListImage();
     }
 
     @Override
@@ -220,11 +250,11 @@
 
     @Override
     public String getShareURL() {
-        // TextUtils.isEmpty covers both null and the empty string. With no contentImage the share
-        // URL is the h5 link; otherwise it is the same linked image address that getShareImage
-        // builds.
-        return TextUtils.isEmpty(contentImage) ? h5 :
-                UrlUtils.linkUrls("http://files.example/", contentImage);
+        // resolveFileUrl returns null for both a null and an empty contentImage. With no
+        // contentImage the share URL is the h5 link; otherwise it is the same linked image address
+        // that getShareImage builds.
+        String linked = resolveFileUrl(contentImage);
+        return linked == null ? h5 : linked;
     }
 
     @Override
@@ -239,22 +269,27 @@
 
     @Override
     public String getDataTitle() {
-        return null;
+        // The advertisement name is the list title, as it is the share title.
+        return name;
     }
 
     @Override
     public String getDataImg() {
-        return null;
+        // The same picture the list row loads, chosen by the size flag.
+        return pickListImage();
     }
 
     @Override
     public String getDataTag() {
-        return null;
+        // The source is what the row prints as its resource line, so it serves as the tag. An
+        // empty source reports no tag.
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     @Override
     public String getDataId() {
-        return null;
+        // A zero or negative id is treated as unset, so a fresh bean reports no id.
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     @Override
@@ -271,4 +306,26 @@
     public IListData getOwner() {
         return null;
     }
+
+    /**
+     * Links a relative file path onto the files base address, or returns null when the path is
+     * null or empty, so an empty path never reaches UrlUtils.linkUrls.
+     */
+    private static String resolveFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UrlUtils.linkUrls(FILES_BASE_URL, path);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same rule,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
